The count shorteners only know one unit. A count of 123,456,789 comes out as "12345.68万", and anything from 100 million up reads as "10000万" or more, while a Chinese reader expects 亿 past that point. The rounding also goes through a float and a double, so some counts get the wrong second decimal: 10150 shows "1.01万" instead of "1.02万". The digits also follow the device locale. Counts shown with 万 should step up to 亿 once they reach a hundred million. All three shorteners should round from the exact count and always print a dot as the decimal point.

Today numberWithWan, numberWithW and numberWithoutWan are three copies of the same logic. A count below 10000 is returned as it is. An exact multiple of 10000 shows the whole quotient. Every other count goes through format2Point, which takes a float, multiplies by 100.0, rounds to a long, divides by 1000000.0 and formats the double with DecimalFormat("#.00"), dropping a trailing ".00". Ten thousand is the only unit, so the output keeps growing in front of the 万: 123456789 gives "12345.68万". These strings go into fan counts, play counts and like counts, where "1.23亿" is the normal way to write that.

The rounding has two weak spots. First, the int is widened to float. Above 2^24 a float cannot hold every integer, so 123456789 becomes 123456792 before any rounding happens. Second, even when the float is exact, the division produces a binary double, and DecimalFormat rounds that binary value. For 10150 the quotient is 1.015, which as a double sits just below 1.015, so the old path prints "1.01万". The exact value under half-even rounding gives "1.02万". A third, smaller point: new DecimalFormat(pattern) takes its symbols from the default locale. On a device that uses a comma as the decimal separator the text becomes "1,96万", and the endsWith(".00") trim never matches.

I want one private routine that does the shortening and that the three public methods call, each with its own suffix. The public signatures stay (int count) returning String, so every caller compiles and receives a String as before. The routine takes a long. That costs nothing and keeps the arithmetic clear of overflow.

For the arithmetic I use BigDecimal.valueOf(count) divided by the unit with scale 2 and RoundingMode.HALF_EVEN. Half-even is what DecimalFormat uses by default, so the rounding rule stays the same. The only difference is that it now works on the exact decimal quotient and not on a binary approximation. toPlainString always uses a dot, which fixes the locale problem without passing DecimalFormatSymbols around. I keep the existing display rules exactly: an exact multiple shows only the quotient, a result of "x.00" loses its decimals, and anything else keeps both digits. So 15000 still gives "1.50万", just as it does today through "#.00".

I considered changing format2Point itself, since it is the place where the float enters. It is public, though, and it accepts a fractional float that it rounds to hundredths before scaling, so other code may use it for something other than an integer count. Changing its parameter or its rounding could change what those callers get. I leave it alone and stop routing the count methods through it. Its own comment still describes what it does.

The 亿 step needs one subtlety. Checking count >= 100000000 is not enough, because counts just below that round up in the 万 unit. 99999950 is 9999.995万, and half-even rounds 9999.99 up to 10000.00 because 9 is odd, so it would print "10000万". I therefore take the 亿 unit when a 亿 suffix is supplied and either the count has reached a hundred million or its rounded 万 value has reached 10000. Under that rule 99999950 and 99999999 both become "1亿".

Which methods get 亿? numberWithWan clearly does, since its 万 suffix already commits it to Chinese units. numberWithW uses a compact Latin "w", and there is no established Latin letter for 亿. Mixing "w" with "亿" would look odd, and inventing a letter would be worse. numberWithoutWan has no suffix at all, so moving to a larger unit would silently change what the number means. Both therefore pass null as the 亿 suffix and stay in ten-thousands, gaining only exact, locale-independent rounding. I put a null check in the routine instead of a boolean flag, so each call reads as the units it offers.

Two examples show the difference. For 123456789 in numberWithWan, today's code turns the count into the float 123456792, reaches 12345.6792 and prints "12345.68万". The new code sees a count at or above a hundred million, divides exactly to 1.23456789 and prints "1.23亿". For 10150 in numberWithW, today's code prints "1.01w" because of the binary double. The new code computes 1.015 exactly, rounds half-even to 1.02 and prints "1.02w".

Cases that must not move: 9999 and below still come back unchanged, negatives included, since the less-than test is the same. 30000 is still "3万". 19636 still rounds from 1.9636 to "1.96万". 10001 still becomes "1万" through the ".00" trim. 99999 still rounds to 10.00 and reads "10万". In the 亿 unit the same rules apply: 200000000 is "2亿", 150000000 is "1.50亿", and Integer.MAX_VALUE is "21.47亿".

The two units and the three suffixes become named constants at the top of the class. Each unit appears in several comparisons and divisions, and the names keep the threshold logic readable. The unit strings are plain literals, and "万" and "w" keep exactly the characters the methods return now.

The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. DecimalFormat stays imported because format2Point, formatDramaScore, formatScoreTime and formatMoney still use it. I leave those score and price formatters as they are. They format real fractional values whose patterns are deliberate, such as the missing leading zero in formatDramaScore, and the task is about counts.

The comments change with the behaviour. The header now mentions the 亿 unit for the 万 style and the integer-based rounding. The numberWithWan doc gains a 亿 example. The inline comments of the three methods no longer say they "go through format2Point". Each one states its rule, including that numberWithW and numberWithoutWan have no 亿 step.

A test should pin down the boundaries. For numberWithWan: 9999 gives "9999", 10000 gives "1万", 15000 gives "1.50万", 19636 gives "1.96万", 10150 gives "1.02万", 99999949 gives "9999.99万", 99999950 and 99999999 give "1亿", 100000000 gives "1亿", 123456789 gives "1.23亿", and Integer.MAX_VALUE gives "21.47亿". For numberWithW, 123456789 must give "12345.68w". For numberWithoutWan, 10300 must give "1.03" and 123456789 must give "12345.68". Running the same cases with a comma-decimal default locale should produce identical strings.

@@ -1,17 +1,35 @@
 /*
  * Stateless helpers that pick random ints, format scores and prices with DecimalFormat, and
- * shorten counts into units of ten thousand (万 or w). They also split a price across two TextViews
- * and check a mainland China mobile number by regex.
+ * shorten counts into units of ten thousand (万 or w) or, for the 万 style, a hundred million (亿).
+ * Count shortening rounds from the exact integer, never through a float, and always uses a dot as
+ * the decimal point. They also split a price across two TextViews and check a mainland China
+ * mobile number by regex.
  */
 package com.elrivia.juku.libcommonfunc.utils;
 
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public final class Tools {
+
+    /**
+     * 一万，计数缩写的第一级单位
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，计数缩写的第二级单位
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_W = "w";
+    private static final String UNIT_YI = "亿";
 
     /**
      * 获取m~n之间的随机数
@@ -115,53 +133,74 @@
     }
 
     /**
-     * 1.9636W -> 1.96万  ，  1.030W  -> 1.03万
+     * 1.9636W -> 1.96万  ，  1.030W  -> 1.03万  ，  1.2345亿 -> 1.23亿
      */
     public static String numberWithWan(int count) {
         // Counts below 10,000 are returned as they are. Exact multiples show the whole quotient,
-        // so 30000 gives "3万". Others go through format2Point, so 19636 gives "1.96万".
-        if (count < 10000) {
-            return (String.valueOf(count));
-        } else {
-            if (count % 10000 == 0) {
-                return (count / 10000) + "万";
-            } else {
-                return format2Point(count) + "万";
-            }
-        }
+        // so 30000 gives "3万". Others keep two decimals, so 19636 gives "1.96万". Once the value
+        // would reach 10000万 it moves up to 亿: 123456789 gives "1.23亿", 99999999 gives "1亿".
+        return abbreviateCount(count, UNIT_WAN, UNIT_YI);
     }
 
     /**
      * 1.9636W -> 1.96w  ，  1.030W  -> 1.03w
      */
     public static String numberWithW(int count) {
-        // Same rules as numberWithWan with a "w" suffix, so 30000 gives "3w".
-        if (count < 10000) {
-            return (String.valueOf(count));
-        } else {
-            if (count % 10000 == 0) {
-                return (count / 10000) + "w";
-            } else {
-                return format2Point(count) + "w";
-            }
-        }
+        // Same rules as numberWithWan with a "w" suffix, so 30000 gives "3w", but there is no 亿
+        // step: 123456789 gives "12345.68w".
+        return abbreviateCount(count, UNIT_W, null);
     }
 
     /**
      * 0.1963W -> 1963    ，  1.030W  -> 1.03
      */
     public static String numberWithoutWan(int count) {
-        // Same scaling with no suffix, so 10300 gives "1.03" and below 10,000 the count is
-        // unchanged.
-        if (count < 10000) {
-            return (String.valueOf(count));
-        } else {
-            if (count % 10000 == 0) {
-                return String.valueOf(count / 10000);
-            } else {
-                return format2Point(count);
-            }
-        }
+        // Same scaling with no suffix and no 亿 step, so 10300 gives "1.03" and below 10,000 the
+        // count is unchanged.
+        return abbreviateCount(count, "", null);
+    }
+
+    /**
+     * 按万/亿缩写计数
+     *
+     * @param count   计数
+     * @param wanUnit 万级单位后缀
+     * @param yiUnit  亿级单位后缀，为 null 时不进位到亿
+     * @return 缩写后的文本
+     */
+    private static String abbreviateCount(long count, String wanUnit, String yiUnit) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // 9999.995万 and above round to 10000.00万, which reads better as 1亿, so the 亿 step is
+        // taken on the rounded 万 value as well as on the raw count.
+        boolean useYi = yiUnit != null && (count >= HUNDRED_MILLION
+                || scaleCount(count, TEN_THOUSAND).compareTo(BigDecimal.valueOf(TEN_THOUSAND)) >= 0);
+        if (useYi) {
+            return formatScaled(count, HUNDRED_MILLION) + yiUnit;
+        }
+        return formatScaled(count, TEN_THOUSAND) + wanUnit;
+    }
+
+    /**
+     * 将计数除以单位后保留两位小数：整除时只显示商，结果为 x.00 时去掉小数，其余保留两位
+     */
+    private static String formatScaled(long count, long unit) {
+        if (count % unit == 0) {
+            return String.valueOf(count / unit);
+        }
+        String value = scaleCount(count, unit).toPlainString();
+        if (value.endsWith(".00")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        return value;
+    }
+
+    /**
+     * 精确计算 count / unit，保留两位小数，与 DecimalFormat 默认一样四舍六入五成双
+     */
+    private static BigDecimal scaleCount(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_EVEN);
     }
 
     /**
